The audit filters that match against an adapter row can only be given a view holder, and they take the row from wherever that holder sits when the filter runs. A row with no bound holder, such as one scrolled off screen, cannot be filtered for at all, because an unbound holder reports -1 and the lookup throws. Callers should be able to hand over a plain row position instead of the holder in modes 0, 2 and 3, or when calling those matches directly. Filters built with a holder, and all other modes, must give the same results as today.

The predicate picks its comparison by mode, and in modes 0, 2 and 3 it casts argument to a view holder type and passes it to an overload that takes an adapter and that holder. Each of those overloads then asks the holder for its adapter position and fetches the row there. The holder serves no other purpose: nothing else is read from it. So what the comparison really needs is an adapter and a number, yet the only way to supply the number is through a live view.

That is a real limit. A holder only has a meaningful position while it is bound, and the comment in the mode 0 overload says as much: a position of -1 makes get throw. Code that wants the selected options of a row that is not on screen, for instance to check every answer before moving on, has no holder to offer. If it passes the position itself, the int is boxed to an Integer and the cast to the holder type fails with ClassCastException on the first element tested.

I want argument to accept either form in those three modes. The dispatch looks at whether argument is an Integer and, if so, calls an overload that takes an int position; otherwise it casts to the holder type exactly as now. The holder overloads stay public with the same signatures and become one-line calls that pass on holder.getAdapterPosition(). The comparison then lives in a single place per mode, and the two forms cannot drift apart.

The other obvious route is new mode numbers, say 4, 5 and 6, for the position-based variants. I decide against it because the switch sends every number outside 0 to 3 to the default branch, which treats owner and argument as component and module ids. A caller may today use any such number for that branch, and claiming one would silently change what it gets. Testing the type of argument is safe, since an Integer in modes 0, 2 and 3 can only end in a ClassCastException at present.

A separate constructor taking an int is also possible, but it would need somewhere to keep the position besides the three public fields, or would end up boxing it into argument anyway. The existing constructor takes Object, so a caller can write the position in the third place and autoboxing does the rest. That keeps the fields as they are, and a comment on argument can state what each mode expects there.

Take mode 3 with an adapter whose source holds three rows, where row 1 has module id "M1", sub-component id "S1" and value "3,5". An option with the same two ids and optionID "5" is tested with argument 1. Under the present lines the Integer is cast to DownloadViewHolder and the test throws. Under the new lines the row at index 1 is fetched, both ids match, the split gives "3" and "5", and the result is true. With a DownloadViewHolder whose position is 1, the result is true both before and after.

The same row with value "3, 5" gives false for that option in every form that works, because the split leaves " 5" with its leading space. I leave that alone. Trimming would alter the results of filters that exist today, and it has nothing to do with how the row is chosen. The comment that explains it stays next to the comparison.

In modes 2 and 3 I fetch the row into a local once and compare against it, since the repeated casts and lookups bury a short condition. In mode 3 the order matters: getValue() and the split stay in the last operand, so a row whose ids do not match is still rejected before its value is touched. A row with a null value would therefore behave as it does now. In mode 0 I keep the lookups in place with the position substituted, because the comparison uses the elements' fields directly and I would have to confirm their declared type before naming a local.

One small difference follows for holders: the position is read once for each tested element, where the present code may read it two to four times within a single test. It is still read when test runs and not when the predicate is built, so a holder that is rebound between construction and filtering is followed as before. I do not expect the position to move in the middle of one comparison, since these filters probably run on the main thread.

A position given as an Integer behaves differently in one respect, and the header comment should say so. The number is fixed when the predicate is built, but the adapter's list is read at test time. If rows are inserted or removed in between, the filter looks at whatever now sits at that index. Bad positions are not softened: -1 or a number past the end makes get throw, just as an unbound holder does. Returning false there would hide a mistake as an empty selection.

Existing callers need no change. MultiViewTypeAdapter builds mode 3 with itself and its DownloadViewHolder, and CompletedPreviewAdapter builds mode 2 with itself and its QuestionViewHolder; neither argument is an Integer, so both take the cast they take now. Overload resolution is also clear, as the position variants differ by adapter type and an int cannot stand for a holder or a String.

A test should pin down, for each of modes 0, 2 and 3, that a position and a holder at that same position give equal answers for a matching and a non-matching element. It should also check that position -1 still throws, that a Long or String argument still fails with ClassCastException, and that mode 1 goes on comparing its argument as value text. For mode 3 I would add the "3,5" and "3, 5" rows, so the untrimmed split is recorded for both forms.

@@ -4,6 +4,9 @@
  * argument; test casts owner and argument to the types that mode needs and calls the matching
  * overload. Most overloads compare ids with equalsIgnoreCase. Those given an adapter and holder
  * read the row at the holder's adapter position when test runs, not when the predicate is built.
+ * Modes 0, 2 and 3 also take an Integer row position as argument in place of the holder, for rows
+ * that have no bound holder. That position is fixed when the predicate is built, but the adapter's
+ * list is still read when test runs.
  * An owner or argument of the wrong type fails with ClassCastException on the first test.
  */
 package app.adapters;
@@ -22,6 +25,8 @@
 public final class AuditFilterPredicate implements Predicate {
     public final int mode;
     public final Object owner;
+    // A view holder or an Integer row position in modes 0, 2 and 3, the option's value text in
+    // mode 1, and the module id in any other mode.
     public final Object argument;
 
     public AuditFilterPredicate(int mode, Object owner, Object argument) {
@@ -36,12 +41,21 @@
         // argument the module id.
         switch (mode) {
             case 0:
+                if (argument instanceof Integer) {
+                    return test(arg, (AuditQuestionAdapter) owner, ((Integer) argument).intValue());
+                }
                 return test(arg, (AuditQuestionAdapter) owner, (AuditQuestionInputViewHolder) argument);
             case 1:
                 return test(arg, (List<AuditSubQuestionsList>) owner);
             case 2:
+                if (argument instanceof Integer) {
+                    return test(arg, (CompletedPreviewAdapter) owner, ((Integer) argument).intValue());
+                }
                 return test(arg, (CompletedPreviewAdapter) owner, (QuestionViewHolder) argument);
             case 3:
+                if (argument instanceof Integer) {
+                    return test(arg, (MultiViewTypeAdapter) owner, ((Integer) argument).intValue());
+                }
                 return test(arg, (MultiViewTypeAdapter) owner, (DownloadViewHolder) argument);
             default:
                 return test(arg, (String) owner, (String) argument);
@@ -49,22 +63,27 @@
     }
 
     public boolean test(Object arg, AuditQuestionAdapter adapter, AuditQuestionInputViewHolder holder) {
+        return test(arg, adapter, holder.getAdapterPosition());
+    }
+
+    public boolean test(Object arg, AuditQuestionAdapter adapter, int position) {
         AuditOptions questions = (AuditOptions) arg;
 
         // All four ids must match, ignoring case, and the option's optionID is compared with the
-        // row's value field. The holder must be bound, since a position of -1 makes get throw.
+        // row's value field. The position must lie within the list; an unbound holder gives -1,
+        // which makes get throw.
         return (
             questions.getModuleID().equalsIgnoreCase(
-                adapter.questions.get(holder.getAdapterPosition()).moduleID
+                adapter.questions.get(position).moduleID
             ) &&
             questions.getComponentID().equalsIgnoreCase(
-                adapter.questions.get(holder.getAdapterPosition()).componentID
+                adapter.questions.get(position).componentID
             ) &&
             questions.getOptionID().equalsIgnoreCase(
-                adapter.questions.get(holder.getAdapterPosition()).value
+                adapter.questions.get(position).value
             ) &&
             questions.getSubComponentID().equalsIgnoreCase(
-                adapter.questions.get(holder.getAdapterPosition()).subComponentID
+                adapter.questions.get(position).subComponentID
             )
         );
     }
@@ -81,34 +100,31 @@
     }
 
     public boolean test(Object arg, CompletedPreviewAdapter adapter, QuestionViewHolder holder) {
+        return test(arg, adapter, holder.getAdapterPosition());
+    }
+
+    public boolean test(Object arg, CompletedPreviewAdapter adapter, int position) {
         AuditSubQuestionsList options = (AuditSubQuestionsList) arg;
+        AuditQuestions question = (AuditQuestions) adapter.questions.get(position);
 
-
-        return (options.getComponentID().equalsIgnoreCase(((AuditQuestions) adapter.questions.get(holder.getAdapterPosition())).getComponentID()) &&
-            options.getModuleID().equalsIgnoreCase(((AuditQuestions) adapter.questions.get(holder.getAdapterPosition())).getModuleID())
+        return (options.getComponentID().equalsIgnoreCase(question.getComponentID()) &&
+            options.getModuleID().equalsIgnoreCase(question.getModuleID())
         );
     }
 
     public boolean test(Object arg, MultiViewTypeAdapter adapter, DownloadViewHolder holder) {
+        return test(arg, adapter, holder.getAdapterPosition());
+    }
+
+    public boolean test(Object arg, MultiViewTypeAdapter adapter, int position) {
         AuditOptions options = (AuditOptions) arg;
+        AuditSubQuestionsList row = ((List<AuditSubQuestionsList>) adapter.source).get(position);
 
         // The row's value holds comma-separated option ids, and split does not trim: "3,5" gives
         // [3, 5] and matches optionID "5", while "3, 5" gives " 5" and does not.
-        return options.getModuleID().equalsIgnoreCase(
-            ((List<AuditSubQuestionsList>) adapter.source).get(
-                holder.getAdapterPosition()
-            ).getModuleID()
-        ) &&
-            options.getSubComponentID().equalsIgnoreCase(
-                ((List<AuditSubQuestionsList>) adapter.source).get(
-                    holder.getAdapterPosition()
-                ).getSubComponentID()
-            ) &&
-            Arrays.asList(
-                ((List<AuditSubQuestionsList>) adapter.source).get(
-                    holder.getAdapterPosition()
-                ).getValue().split(",")
-            ).contains(options.optionID);
+        return options.getModuleID().equalsIgnoreCase(row.getModuleID()) &&
+            options.getSubComponentID().equalsIgnoreCase(row.getSubComponentID()) &&
+            Arrays.asList(row.getValue().split(",")).contains(options.optionID);
     }
 
     public boolean test(Object arg, String componentId, String moduleId) {
